Code that shuts down an owners provider can only unregister owners-changed listeners one at a time, and only if it still holds each listener instance it registered. A component taking over teardown has no supported way to detach them all, so forgotten listeners keep being notified. We want the provider to drop every currently registered listener in one call and report how many that covered, while individual add and remove behave as they do today.

The provider keeps `ownersChangedListeners` as a public list shared with the delegate, which mutates it only while synchronized on it. Removal is per listener: the caller hands over an instance and the method forwards it to `safeDelegate`. So the provider already knows who is registered, yet a caller who lacks the instances has no proper way to unregister them. The list is public, which makes reaching in and clearing it tempting, and that would be wrong.

Clearing the list directly is the shortest answer, and I reject it. The delegate is built to route registrations to underlying providers, so it probably registers listeners with them as well as recording them here. Emptying only the list would then leave those providers holding listeners that the shared state says are gone. Sending each listener through the same `safeDelegate` removal call that single removal uses keeps one path for unregistering, whatever the delegate does behind it.

Looping over the live list is the other trap, because the delegate should be taking entries out of that same list during the loop. With listeners A and B registered, removing A leaves a list of size one while the iterator has already advanced one position, so the loop ends quietly and B stays registered. With more entries it would typically throw a `ConcurrentModificationException` instead. I therefore copy the list first and walk the copy.

The copy is taken while synchronized on the list, matching the rule stated on the field. I release the lock before forwarding, so this method never holds it across calls into the delegate, which may take locks of their own further down. The price is that a listener added by another thread after the copy may survive. That is reasonable for teardown, and the Javadoc says so. The list is raw, so each element needs a cast to the type the removal method accepts; I expect the delegate to store exactly what it is given, but that still has to be checked there.

For example, take A and B registered. Today a caller needs both references and two calls to the single removal method. Afterwards one call copies [A, B], forwards A and then B, and returns 2. With nothing registered, the copy is empty, the delegate is not called, and the result is 0. If the list holds A twice, both entries are forwarded and the count is 2, so the number means registrations, not distinct listeners.

The new method sits beside the interface ones, so existing callers that construct the provider with two delegates or read `safeDelegate` are unaffected. Two comments need care: the class description says all calls are forwarded, and the note in the add method says none of the methods has logic of its own, so both should now speak of the interface methods only. A test should register two or more listeners, remove them all, and assert the count, an empty list, and that an owners change reaches none of them; a second call should return 0.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A {@link GoogleOwnersProvider} that forwards all calls to a {@link SafeMdiOwnersProvider$SafeDelegate}. */
+/**
+ * A {@link GoogleOwnersProvider} that forwards all calls of that interface to a
+ * {@link SafeMdiOwnersProvider$SafeDelegate}, and can also drop all registered listeners at once.
+ */
 public final class SafeMdiOwnersProvider implements GoogleOwnersProvider {
     /**
-     * Shared with the SafeDelegate, which mutates it only while synchronized on it.
+     * Shared with the SafeDelegate, which mutates it only while synchronized on it. This class
+     * only reads it, under the same lock.
      */
     public final List ownersChangedListeners;
     public GoogleOwnersProvider safeDelegate;
@@ -29,8 +33,8 @@
 
     @Override // com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider
     public final void addOnOwnersChangedListener$ar$class_merging$ar$class_merging(FirebaseMessaging$$ExternalSyntheticLambda14 listener) {
-        // None of these methods adds logic of its own; all behavior, including any fallback, lives
-        // in safeDelegate.
+        // None of the interface methods adds logic of its own; their behavior, including any
+        // fallback, lives in safeDelegate.
         this.safeDelegate.addOnOwnersChangedListener$ar$class_merging$ar$class_merging(listener);
     }
 
@@ -48,4 +52,24 @@
     public final void removeOnOwnersChangedListener$ar$class_merging$ar$class_merging(FirebaseMessaging$$ExternalSyntheticLambda14 listener) {
         this.safeDelegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging(listener);
     }
+
+    /**
+     * Removes every listener that is registered at the time of the call. A listener that another
+     * thread adds while this runs may stay registered.
+     *
+     * @return the number of registrations that were passed to the delegate for removal
+     */
+    public final int removeAllOnOwnersChangedListeners() {
+        List registered;
+        synchronized (this.ownersChangedListeners) {
+            // Copied because the delegate takes each listener out of this same list.
+            registered = new ArrayList(this.ownersChangedListeners);
+        }
+        // Forwarded outside the lock, so that it is not held across calls into the delegate.
+        for (Object listener : registered) {
+            this.safeDelegate.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging(
+                    (FirebaseMessaging$$ExternalSyntheticLambda14) listener);
+        }
+        return registered.size();
+    }
 }
